The shared helpers in the recording tests take inputs that produce broken fixtures without saying so. With a rate of 0 or a NaN length, writeWav quietly writes a header-only WAV. A recording of a second or less never opens the save sheet, and that only shows up later as an unrelated failure. The MP3 name that recordAndSave predicts is wrong when the recording has no extension but its folder has a dot in it. The trim editor's bounds are pinned on only one side. Bad inputs should fail at once, with a clear reason, and the other edges of the editor should be covered too.

The helpers at the top of this test class are shared. writeWav and seconds are also used by the test for the music tab, which writes a two-second WAV and checks a saved file's length against 2.0. Because of that, every odd input these helpers take in silence can turn into a confusing failure in two test classes. I want each helper to refuse inputs it cannot turn into a real recording. I also want a few more cases on the editor's boundaries, since right now only one of them is pinned.

Here is what writeWav does today. It computes n as the int cast of rate times seconds and allocates 44 plus n times 2 bytes, then writes the header and the samples. With a rate of 0, n is 0, so it writes a 44-byte file whose header claims a rate of 0 and a byte rate of 0. That file is on disk and looks like a fixture. With a NaN length, rate times NaN is NaN and the int cast gives 0, so the result is the same empty file. A length of -0.001 at 8000 Hz gives n = -8. The buffer then holds 28 bytes, and the header overflows it with a BufferOverflowException that says nothing about the argument. A length of -1.0 gives a negative capacity, and allocate throws, again without naming the bad input. An infinite length casts to Integer.MAX_VALUE, and doubling that overflows to a 42-byte buffer. I add one check before anything is computed: the rate must be positive, and the length must be finite and not below zero. Otherwise the helper throws IllegalArgumentException naming both values. I write the length test as !(seconds >= 0) so that NaN is caught along with negatives. A zero length stays allowed and still writes the 44-byte header. That is a legitimate empty file, and one of the new checks pins it.

The seconds helper divides getNumSamples by sampleRate as a double. If the sample rate came back as 0, the result would be NaN or infinity. Every assertEquals with a delta would then fail with a message that only shows the odd number. SoundFile.create probably returns null for a file type it does not take, and today that shows up as a NullPointerException on the next line. I turn both cases into an IOException naming the path. The method already declares IOException, so the caller in the music tab test compiles as before, and a real file still gets the same number it gets today.

record has a subtler trap. Its own comment says the clock advance "also passes the first second, within which a stop is ignored". If a caller passes 0.5, the clock moves 500 ms, the second toggle is ignored, and no sheet opens. record still returns the pending name. Then recordAndSave calls shown for BottomDialogPlayFragment and chains getDialog on it, so the failure lands there, far from the real cause. The existing tests only pass 2.0 and 20.0. I refuse any length that is not above one second before createLayout is clicked, so no dialog is left open by the refusal. Whether a stop at exactly one second counts is not pinned anywhere, so I keep the margin on the safe side and ask for more than a second.

recordAndSave predicts the MP3 name by dropping the last extension with the pattern "[.][^.]+$". The character class excludes only the dot, so it can run across a slash. If the pending name had no extension but a folder in its path held a dot, the pattern would swallow the rest of the path. For a/b.c/rec it gives a/b.mp3. A predicted path in another folder would make the later assertions fail for the wrong reason. I exclude the slash as well, with "[.][^./]+$". Now a/b.c/rec becomes a/b.c/rec.mp3, and a/b.c.amr still becomes a/b.c.mp3. The comment above the line gets the second example so it stays true.

I could reject a dotless name outright instead, but that would be an assumption about how the recorder names its files. Making the prediction correct in both shapes is cheaper and matches what the app probably does, which is append the new extension.

On the editor side, theEndMarkerCannotBeDraggedBeforeTheStart pins only the left bound of the end marker. The comments say that dragging the start marker moves the whole selection. The obvious next edge is dragging the start far to the right, to 5 s on a 3-second track. After that drag, the start must not be past the end, and the end must not be past maxPosition. The mirror case drags the start marker one second's worth of pixels to the left of x 0. The start must then stay at or above zero, with the end still not before it. I use secondsToPixels and drag exactly as the existing tests do, so the pixel values follow the waveform's zoom.

The zoom test shows that spreading two fingers from 300 to 400 doubles maxPosition and endPosition. It does not show that the reverse gesture restores them. A zoom that only moves one way would leave the editor stuck, so I add a case. It spreads from 300 to 400, then closes from 400 back to 300, and expects the original width and the original end. The pinch helper starts every gesture with a fresh ACTION_DOWN, so the second pinch is a new gesture. That is how a user would do it too.

timesBeyondTheTrackAreRejected uses "09", well past the track. The tighter bound is the first whole second past it. I add the same check with "04" on the 3-second track, expecting the same toast, formatted with "00:00:03", and an unchanged endPosition. That pins that the comparison is against the track length itself and not against some rounded margin. I do not assert what happens with "03". Whether the exact length is accepted is a separate question that these tests do not yet settle.

The helper guards need a test of their own, or a later change could loosen them without anyone noticing. I add one case that calls writeWav with a rate of 0, with NaN, and with -0.001, and expects IllegalArgumentException each time. Afterwards it checks that no file was left at the target path. That check matters because rate 0 and NaN used to leave an empty file behind. The same case then writes a zero-length WAV and checks that the file is exactly 44 bytes, so the allowed boundary is pinned as well. Last, it opens the recordings tab and asks record for half a second. It expects the refusal, and then expects that no RecordTrimDialog is among the fragments. This shows the guard runs before createLayout is clicked.

For these refusals I use the try, fail and catch form rather than assertThrows. The test runner's JUnit version is not something these tests rely on elsewhere, and fail is in the same Assert class that is already imported statically. That means one more static import and nothing else.

Callers that pass sensible values see no change. writeWav with 8000 Hz and 2.0 s still computes n = 16000 and writes 32044 bytes. seconds on that file still returns 2.0, so the music tab test's call and its 0.1 delta behave as before. record with 2.0 still clicks, writes and advances by 2000 ms, and recordAndSave with a pending name like a/b.c.amr still predicts a/b.c.mp3.

None of this loosens an existing assertion. The earlier tests keep every check they have, and all the new cases sit next to the tests they extend.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,6 +107,13 @@
 
     /** A mono 16-bit sine, as the microphone would give it. */
     static File writeWav(File file, int rate, double seconds) throws IOException {
+        // A rate below 1, or a length that is negative, NaN or infinite, would either write a
+        // header-only file with nonsense sizes or fail inside the header with a buffer error, so
+        // such shapes are refused before anything reaches the disk. A zero length is allowed and
+        // gives the bare 44-byte header.
+        if (rate <= 0 || !(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("bad WAV shape: " + rate + " Hz for " + seconds + " s");
+        }
         // Example: 8000 Hz for 2.0 s gives n = 16000 samples, which is 32000 data bytes after the
         // 44-byte header.
         int n = (int) (rate * seconds);
@@ -129,6 +137,11 @@
 
     static double seconds(String path) throws IOException {
         SoundFile sound = SoundFile.create(path, null);
+        // A file the decoder does not take, or one without a rate, would otherwise surface as a
+        // NullPointerException or as a NaN or infinite length that delta comparisons fail on.
+        if (sound == null || sound.sampleRate <= 0) {
+            throw new IOException("not a readable audio file: " + path);
+        }
         // Length in seconds is samples over rate: 16000 samples at 8000 Hz is 2.0.
         return sound.getNumSamples() / (double) sound.sampleRate;
     }
@@ -224,6 +237,12 @@
 
     /** Records the fed samples for their length and stops, which opens the sheet; returns the recording. */
     private String record(RecordAudioFragment recordings, double seconds) throws IOException {
+        // A stop within the first second is ignored, so a recording that short would leave the
+        // recorder running and open no sheet; it is refused here, before the recorder opens,
+        // rather than failing later where the sheet is looked up.
+        if (!(seconds > 1.0)) {
+            throw new IllegalArgumentException("a recording must last more than a second: " + seconds);
+        }
         // createLayout opens the recorder dialog, and the first toggle starts recording, which
         // must leave a MediaRecorder in place.
         recordings.createLayout.performClick();
@@ -245,8 +264,9 @@
     private String recordAndSave(RecordAudioFragment recordings, double seconds) throws IOException {
         String recording = record(recordings, seconds);
         shown(BottomDialogPlayFragment.class).getDialog().findViewById(R.id.btnAddMusic).performClick();
-        // Only the last extension is dropped: for a/b.c.amr the MP3 is a/b.c.mp3.
-        return recording.replaceFirst("[.][^.]+$", "") + ".mp3";
+        // Only the last extension is dropped: for a/b.c.amr the MP3 is a/b.c.mp3. A dot in a
+        // folder is no extension, so a/b.c/rec becomes a/b.c/rec.mp3.
+        return recording.replaceFirst("[.][^./]+$", "") + ".mp3";
     }
 
     @Test
@@ -409,6 +429,19 @@
     }
 
     @Test
+    public void closingTwoFingersAfterSpreadingZoomsBackOut() throws Exception {
+        RecordAudioFragment recordings = openRecordings();
+        TrimRecordDialog trim = openInTrimmer(recordings, writeWav(new File(activity.getFilesDir(), "o.wav"), 8000, 3.0));
+        int width = trim.maxPosition;
+        int end = trim.endPosition;
+        // One level in and one level out must bring back the full width and the selection end.
+        pinch(trim.waveformView, 300, 400);
+        pinch(trim.waveformView, 400, 300);
+        assertEquals(width, trim.maxPosition);
+        assertEquals(end, trim.endPosition);
+    }
+
+    @Test
     public void withoutStoragePermissionThePermissionViewShows() {
         // READ_EXTERNAL_STORAGE stays granted from setUp, and denying READ_MEDIA_AUDIO alone is
         // enough to show the permission view.
@@ -458,6 +491,28 @@
         // The end marker is dragged to x 0, before the start at 1 s, and it must stay at or after
         // the start.
         drag(trim.endMarker, trim.endPosition, 0);
+        assertTrue(trim.endPosition >= trim.startPosition);
+    }
+
+    @Test
+    public void theStartMarkerCannotCarryTheSelectionPastTheTrack() throws Exception {
+        RecordAudioFragment recordings = openRecordings();
+        TrimRecordDialog trim = openInTrimmer(recordings, writeWav(new File(activity.getFilesDir(), "p.wav"), 8000, 3.0));
+        // Dragging the start marker moves the whole selection, so a drag to 5 s, past the
+        // 3-second track, must stop with the start before the end and the end inside the track.
+        drag(trim.startMarker, 0, trim.waveformView.secondsToPixels(5.0));
+        assertTrue(trim.startPosition <= trim.endPosition);
+        assertTrue(trim.endPosition <= trim.maxPosition);
+    }
+
+    @Test
+    public void theStartMarkerCannotBeDraggedBeforeZero() throws Exception {
+        RecordAudioFragment recordings = openRecordings();
+        TrimRecordDialog trim = openInTrimmer(recordings, writeWav(new File(activity.getFilesDir(), "n.wav"), 8000, 3.0));
+        // A drag one second's worth of pixels to the left of the track's start must leave the
+        // start at 0 or after, and the end still at or after it.
+        drag(trim.startMarker, 0, -trim.waveformView.secondsToPixels(1.0));
+        assertTrue(trim.startPosition >= 0);
         assertTrue(trim.endPosition >= trim.startPosition);
     }
 
@@ -477,4 +532,52 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(end, trim.endPosition);
     }
+
+    @Test
+    public void anEndOneSecondPastTheTrackIsRejectedToo() throws Exception {
+        RecordAudioFragment recordings = openRecordings();
+        TrimRecordDialog trim = openInTrimmer(recordings, writeWav(new File(activity.getFilesDir(), "e.wav"), 8000, 3.0));
+        int end = trim.endPosition;
+        trim.getDialog().findViewById(R.id.AdjustmentEndStart).performClick();
+        BottomEditTimeDialog times = shown(BottomEditTimeDialog.class);
+        // Four seconds is the first whole second past the 3-second track, and it is refused with
+        // the same message as any later time.
+        times.endSecondField.setText("04");
+        times.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format(activity.getString(R.string.obaudiopicker_err_time_end_song_duration), "00:00:03"),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(end, trim.endPosition);
+    }
+
+    @Test
+    public void theSharedHelpersRefuseShapesThatMakeNoRecording() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.wav");
+        double[][] shapes = {{0, 1.0}, {8000, Double.NaN}, {8000, -0.001}};
+        for (double[] shape : shapes) {
+            try {
+                writeWav(target, (int) shape[0], shape[1]);
+                fail("a WAV of " + shape[0] + " Hz for " + shape[1] + " s was written");
+            } catch (IllegalArgumentException expected) {
+                // Refused before the file is opened.
+            }
+        }
+        assertFalse(target.exists());
+        // A zero length is still a valid, empty WAV: the header alone.
+        assertEquals(44, writeWav(target, 8000, 0.0).length());
+
+        // Half a second would be a stop the recorder ignores, so record refuses it before the
+        // recorder dialog opens.
+        RecordAudioFragment recordings = openRecordings();
+        try {
+            record(recordings, 0.5);
+            fail("a half-second recording was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused before createLayout was clicked.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof RecordTrimDialog);
+        }
+    }
 }
